Startup registers screen, battery and connectivity receivers and starts the transfer and inspection services, but the application never releases any of it. The connectivity receiver is not even kept, so it can never be unregistered. A teardown path is needed, callable from tests and subclasses and run on termination. It should unregister all three receivers, stop both services and mark the system as waiting again. It must also stop a startup that has not yet set things up from registering or starting anything afterwards, including the local HTTP server. Repeated teardown calls must be harmless.

Today onCreate hands off almost all startup work to an anonymous background thread. That thread sleeps 500 ms and calls init(), which loads the stored config, samples the network type, starts NetTransmissionService and LocalInspectService and kicks off the upload and download queues. It then registers three broadcast receivers, clears the system-waiting flag, resolves the channel and starts the local HTTP server. The screen and battery receivers go into fields. The connectivity receiver lives only in the local netChanegReceiver, so once run() returns nothing holds a reference that could be passed to unregisterReceiver. The only other lifecycle override in the class is onLowMemory, which just calls super. Nothing anywhere undoes what startup did.

This is a real gap for a base class that subclasses extend and tests instantiate. One subclass calls super.onCreate() and builds on it, and a router test checks that the running application is an XCloudApplication. A test that wants a clean process state has no way to drop the receivers or stop the services. The platform documents that onTerminate is only invoked in emulated processes, and there the receivers leak just the same. I want one explicit, public teardown that both onTerminate and tests can use. That is why it is a public method named shutdown and not only an override. Users have to call it by that name.

The delicate part is that startup runs on another thread with a deliberate delay. A teardown that simply unregisters whatever fields are set is wrong in two ways. If it runs during the 500 ms sleep, the fields are still null, so it unregisters nothing. The startup thread then wakes up and registers all three receivers and starts both services anyway, and they leak permanently. If it runs while init() is halfway through, stopService may land before startService, and the services end up running after shutdown. So teardown and the setup phase have to be mutually exclusive, and setup has to learn that shutdown has happened.

I use a private lock object and a volatile shuttingDown flag. After the sleep, the startup thread takes the lock and checks the flag. If shutdown has begun it returns without doing anything. Otherwise, still holding the lock, it runs init(), registers the receivers and clears the system-waiting flag. shutdown() takes the same lock, sets the flag and releases everything. Either shutdown waits for the setup phase to finish and then releases all of it, or shutdown goes first and setup is skipped entirely. No interleaving is left in which a receiver gets registered or a service started after teardown.

I considered interrupting the startup thread from shutdown to cut the sleep short. I dropped that idea. An interrupt can arrive while the thread is inside init(), initChannel's file IO or startLocalHttpServer, and I cannot tell from this class what those do when interrupted. The flag check after the sleep costs at most the remaining delay and touches nothing else. The existing catch keeps logging an interrupt and carries on, so the sleep comment now says setup continues unless shutdown has begun.

To make the connectivity receiver releasable it becomes a field, networkChangeReceiver, next to the other two. The registration code moves out of run() into a private registerReceivers() method, which is called from inside the locked block. Its order and filters stay exactly as they are: screen off, screen on and user present; battery changed, power connected and power disconnected; and the connectivity action. Moving it keeps run() short enough that the locked region is readable. The comment in init() that says the receiver is "registered in onCreate" becomes false, so I reword it to say the receiver is registered right after init returns. The comment about Global holding the config before the first broadcast moves with the registration and stays true, because init() still runs first.

The system-waiting flag is cleared inside the locked block, after registration, as before. Clearing it outside the lock would open a race: a shutdown that ran in between could set the flag to true, and startup would then clear it again. In shutdown I set the flag back to true, so code that checks it treats the system as not ready once teardown starts. Callers will notice this change, and it is intentional.

initChannel and the HTTP server start stay outside the lock. initChannel does external-storage IO, and holding the lock through it would only make a main-thread shutdown wait longer. Before startLocalHttpServer I check the flag again and skip the server start if shutdown has begun. A very narrow window remains, where shutdown lands between that check and the call. I accept it because this class has no stop call for the server, so taking the lock there would not help. Whether the server, the upload queue and the download queue wind down with the services is probably decided on their own side and still has to be checked. I do not ask shutdown to stop them, because the only calls this file makes on them are start calls.

shutdown() is idempotent. The first call sets shuttingDown under the lock, and every later call sees it set and returns at once. For unregistering I add a small helper that ignores a null receiver and catches the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. The three fields are set to null afterwards. The services are stopped with stopService on the application context, using fresh intents for the same two classes init() starts. Stopping a service that was never started just returns false, so a shutdown before setup is harmless. A debug line through XLog.d with the existing "xCloud" tag records the teardown, mirroring the startup line.

One example: shutdown is called 200 ms after onCreate. Today nothing can undo the startup that follows at 500 ms, so three receivers, two services and the HTTP server come up with no way back. With the new lines, shutdown finds all three fields null and skips them, stopService has nothing to stop, and the flag is set to true. When the startup thread wakes, it sees shuttingDown under the lock and returns. No receiver is registered, no service starts, the system-waiting flag stays true and the server is never started.

A second example: shutdown is called a minute after startup completed. The three receivers are registered, and the connectivity one is now held in a field. shutdown unregisters screen, battery and connectivity in that order, nulls the fields, stops NetTransmissionService and LocalInspectService, and sets the waiting flag to true. Calling shutdown again returns immediately without touching anything. With today's code there is no such call, and the connectivity receiver cannot be reached at all.

I also checked for deadlock. The startup thread holds the lock while calling registerReceiver and startService, and both return without waiting on the main thread. onReceive of the receivers runs on the main thread and never takes the lock. The worst case is that a main-thread shutdown blocks until init() and registration finish. That is probably short, because startService is asynchronous, but the queue start methods should be checked to confirm they do not block.

Tests should pin down the behaviour in three cases. After startup completes, shutdown leaves no receiver registered, both services stopped and the waiting flag true. Shutdown inside the first 500 ms results in no receiver registration, no service start and the flag staying true once the startup thread finishes. Two consecutive shutdown calls do not throw. The existing subclass path, calling super.onCreate() and then configuring Global, is untouched, since the part of onCreate that runs before it returns does not change.

@@ -10,6 +10,7 @@
 package com.priviren.xcloud.widget.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -47,6 +48,10 @@
 	protected Global global = Global.getInstance();
 	private ScreenChangeReceiver screenChangeReceiver;
 	private BatteryChangedReceiver batteryChangedReceiver;
+	private NetworkChangeReceiver networkChangeReceiver;
+	// Guards startup setup against a concurrent shutdown.
+	private final Object lifecycleLock = new Object();
+	private volatile boolean shuttingDown = false;
 	
 	@Override
 	public void onCreate() {
@@ -65,48 +70,64 @@
 			public void run() {
 				try {
 					// The 500 ms pause starts setup slightly after onCreate returns; an interrupt
-					// is only logged and setup continues.
+					// is only logged, and setup continues unless shutdown has begun.
 					Thread.sleep(500L);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				//<---------------- 启动本地 service ---------------->
-				init();
-				//<---------------- 注册屏幕状态监听器 ---------------->
-				screenChangeReceiver  = new ScreenChangeReceiver();
-				// init has already run at this point, so Global holds the stored config and the
-				// current network type before the first screen, battery or connectivity broadcast
-				// can arrive.
-				IntentFilter screenFilter = new IntentFilter();
-				screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
-				screenFilter.addAction(Intent.ACTION_SCREEN_ON);
-				screenFilter.addAction(Intent.ACTION_USER_PRESENT);
-				registerReceiver(screenChangeReceiver, screenFilter);
-				
-				//<---------------- 注册电池状态监听器 ---------------->
-				batteryChangedReceiver = new BatteryChangedReceiver();
-				IntentFilter batteryFilter = new IntentFilter();
-				batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-				batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED);
-				batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-				registerReceiver(batteryChangedReceiver, batteryFilter);
-				
-				//<---------------- 注册网络状态监听器 ---------------->
-				NetworkChangeReceiver netChanegReceiver = new NetworkChangeReceiver();
-				IntentFilter netFilter = new IntentFilter();
-				netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-				registerReceiver(netChanegReceiver, netFilter);
-				
-				// Cleared only after the services and receivers are set up, so code checking this
-				// flag sees the system as waiting until then.
-				Global.getInstance().setSystemWaiting(false);
+				// Held while services, queues and receivers are set up, so shutdown either waits
+				// and then releases them, or runs first and startup skips them.
+				synchronized (lifecycleLock) {
+					if (shuttingDown) {
+						return;
+					}
+					//<---------------- 启动本地 service ---------------->
+					init();
+					registerReceivers();
+					// Cleared only after the services and receivers are set up, so code checking
+					// this flag sees the system as waiting until then.
+					Global.getInstance().setSystemWaiting(false);
+				}
 				// 初始化渠道号
 				initChannel();
 				
 				//<---------------- 启动小云引擎 ---------------->
-				XCloudAPI.startLocalHttpServer(getApplicationContext());
+				if (!shuttingDown) {
+					XCloudAPI.startLocalHttpServer(getApplicationContext());
+				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Registers the screen, battery and connectivity receivers and keeps each one in a field so
+	 * shutdown can unregister it. Called by the startup thread while it holds the lifecycle lock.
+	 */
+	private void registerReceivers() {
+		//<---------------- 注册屏幕状态监听器 ---------------->
+		screenChangeReceiver = new ScreenChangeReceiver();
+		// init has already run at this point, so Global holds the stored config and the
+		// current network type before the first screen, battery or connectivity broadcast
+		// can arrive.
+		IntentFilter screenFilter = new IntentFilter();
+		screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+		screenFilter.addAction(Intent.ACTION_USER_PRESENT);
+		registerReceiver(screenChangeReceiver, screenFilter);
+
+		//<---------------- 注册电池状态监听器 ---------------->
+		batteryChangedReceiver = new BatteryChangedReceiver();
+		IntentFilter batteryFilter = new IntentFilter();
+		batteryFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+		batteryFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+		registerReceiver(batteryChangedReceiver, batteryFilter);
+
+		//<---------------- 注册网络状态监听器 ---------------->
+		networkChangeReceiver = new NetworkChangeReceiver();
+		IntentFilter netFilter = new IntentFilter();
+		netFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(networkChangeReceiver, netFilter);
 	}
 
 	/**
@@ -118,7 +139,7 @@
 		Global globalInstance = Global.getInstance();
 		globalInstance.loadGlobalConfigFromPref(); // 加载全局配置信息
 		// The network type is sampled once here; after this, connectivity changes are delivered to
-		// the NetworkChangeReceiver registered in onCreate.
+		// the NetworkChangeReceiver registered right after init returns.
 		NetworkType currentNetworkType = NetWorkUtil.getConnctedNetworkType(this);
 		globalInstance.setNetworkType(currentNetworkType);
 		
@@ -246,5 +267,49 @@
 	public void onLowMemory() {
 		super.onLowMemory();
 	}
+
+	@Override
+	public void onTerminate() {
+		shutdown();
+		super.onTerminate();
+	}
+
+	/**
+	 * Releases what startup set up: unregisters the screen, battery and connectivity receivers,
+	 * stops NetTransmissionService and LocalInspectService and marks the system as waiting again.
+	 * If startup has not reached its setup yet, it skips setup and the local HTTP server start.
+	 * Only the first call has an effect; later calls return at once.
+	 */
+	public void shutdown() {
+		synchronized (lifecycleLock) {
+			if (shuttingDown) {
+				return;
+			}
+			shuttingDown = true;
+			Global.getInstance().setSystemWaiting(true);
+
+			unregisterQuietly(screenChangeReceiver);
+			unregisterQuietly(batteryChangedReceiver);
+			unregisterQuietly(networkChangeReceiver);
+			screenChangeReceiver = null;
+			batteryChangedReceiver = null;
+			networkChangeReceiver = null;
+
+			getApplicationContext().stopService(new Intent(getApplicationContext(), NetTransmissionService.class));
+			getApplicationContext().stopService(new Intent(getApplicationContext(), LocalInspectService.class));
+		}
+		XLog.d("xCloud", "关闭小云Application：" + this);
+	}
+
+	private void unregisterQuietly(BroadcastReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
